The highlight badge on a product tile takes its background colour from whatever hex string the caller passes, but its text colour never reacts to that. A pale or bright background can therefore leave the label almost unreadable, even though the badge exists to draw attention to an offer.

The label should stay readable on any opaque background colour. Where the layout's own text colour is already clear enough, it should stay. Otherwise the text should turn black or white, whichever reads better. Translucent colours should keep the layout's text colour, and missing or invalid colours should leave the badge untouched.

setHighlightColor parses colorHex and puts the result into backgroundTintList of productSquareViewHighlight. That is all it does with the colour: nothing in the method touches the text. The label is drawn in whatever colour the layout supplies, and that colour was picked without knowing which background would arrive. The purchase modal passes productOption.highlightColor straight through, so the value is probably configured outside the app, and nobody checks it against the text colour.

Two inputs show the gap, assuming the layout's text colour is white, which is probably so but should be checked. With "#0000FF" the present code gives white on blue, a WCAG contrast ratio of about 8.6, which is fine. With "#FFFF00" it gives white on yellow, a ratio of about 1.07, which is practically invisible. Both calls succeed and neither reaches the catch branch, so the bad case leaves no trace.

I could add a setter for the text colour and let callers supply both values. That moves the problem to every caller and to whoever maintains the product data, and each new background would need a matching text colour chosen by hand. The tile already has everything it needs to decide: the parsed background and the colour the layout gave the label. Deciding here keeps setHighlightColor's signature as it is, and the purchase modal benefits without changing.

The simplest rule would always choose black or white from the brightness of the background. I don't want that, because it would discard the layout's colour even where it works well, for example a dark brand colour on a pale badge. So I first measure the contrast between the layout's colour and the background, and keep the layout's colour if the ratio is at least 3.0. Only below that do I compare black and white and take the clearer one. For any opaque background, the better of those two reaches a ratio of at least about 4.5, so the fallback is always a real improvement.

The threshold deserves a thought. WCAG asks for 4.5 for normal text and 3.0 for large text. White on pure red "#FF0000" comes to about 4.0, so a 4.5 threshold would turn a very common badge style black. I pick 3.0 because the aim is to rescue labels that are hard to read, not to restyle badges that are merely below the stricter level. It sits in a named constant, so raising it later is a one-line decision. With the new code and a white layout colour, "#0000FF" and "#FF0000" keep white text, while "#FFFF00" gets black text at a ratio of about 19.6.

The comparison must always start from the layout's colour, not from the colour the label has at that moment. Otherwise a tile set to yellow and then to blue would begin its second decision from black, and the layout's colour would be lost for good. I therefore read textColors once, directly after viewBinding is inflated and before any setter can run. Keeping the whole ColorStateList also means that a selector defined in the layout is restored intact. The contrast check looks only at its defaultColor, so a selector with very different state colours would be judged by its default entry; I accept that for a small badge.

The existing comment on the parsing notes that "#AARRGGBB" is accepted, so translucent backgrounds are legal input. Their final appearance depends on what lies beneath the badge, and a ratio computed from the red, green and blue channels alone would be misleading. "#20000000" is nearly clear, yet by those channels it counts as black. For any alpha below 255 I return the layout's colours, which is what the label shows today. Returning them, rather than skipping the call, also undoes a black or white left over from an earlier opaque colour. A layout text colour that is itself translucent is judged as if it were solid, which is a small inaccuracy I can live with.

Null, blank and unparseable input keep their present handling. The first two skip the whole block, and a parse failure throws before either the tint or the text colour is assigned, so the two can never disagree. The warning text stays the same. The two comments that speak only of the tint need to mention the text colour as well, and the header should say that a highlight colour can affect the label.

For the arithmetic I use the WCAG definition: each sRGB channel is made linear, the three are weighted into a luminance, and the ratio is taken with 0.05 added to both sides. The static Color.luminance needs API level 24, and I would have to check the app's minimum before relying on it. A few private functions on top of kotlin.math avoid the question and need no new dependency.

Tests should inflate a tile and read currentTextColor on the badge. They should cover a background where the layout's colour survives, one where it is replaced, and a bright colour followed by one that suits the layout's colour, which must bring that colour back. A translucent value after a bright one should restore it too. Finally, null, a blank string and something like "nope" should leave both the tint and the text colour as the previous call set them.

@@ -2,7 +2,8 @@
  * A product tile that shows a name, a price, a struck-through original price and an optional
  * coloured highlight badge. Callers fill each field through its own setter. Setting isCheck
  * toggles the checkmark, the card border and the view's selected state together. The init block
- * applies the unchecked look and the strike-through once, before any setter is called.
+ * applies the unchecked look and the strike-through once, before any setter is called. Setting a
+ * highlight colour can also change the colour of the badge text, so that it stays readable.
  */
 package co.cyranex.cyranex.views
 
@@ -19,6 +20,9 @@
 import co.cyranex.core.extensions.showOrInvisibleByCondition
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.warning
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * One dp converted to pixels once at file load, then shared by every tile as the checked border
@@ -26,6 +30,12 @@
  */
 private val STROKE_WIDTH_PX = 1.dpToPx()
 private const val TAG = "ProductSquareView"
+
+/**
+ * Lowest WCAG contrast ratio at which the highlight keeps the text colour from the layout. Below
+ * it the text turns black or white.
+ */
+private const val MIN_HIGHLIGHT_CONTRAST = 3.0
 
 @Suppress("unused")
 class ProductSquareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -35,6 +45,12 @@
      * called from init read it.
      */
     private val viewBinding = ViewProductSquareBinding.inflate(inflater, this, true)
+
+    /**
+     * Text colours the layout gives the highlight, read before any setter can replace them. Every
+     * new highlight colour is compared with these, not with the colour currently shown.
+     */
+    private val defaultHighlightTextColors: ColorStateList = viewBinding.productSquareViewHighlight.textColors
 
     var isCheck: Boolean = false
         set(value) {
@@ -75,15 +91,17 @@
     }
 
     fun setHighlightColor(colorHex: String?) {
-        // Null or blank input is skipped, so the previously applied tint stays.
+        // Null or blank input is skipped, so the previously applied tint and text colour stay.
         if (colorHex.isNullOrBlank().not()) {
             try {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for anything it cannot read.
-                viewBinding.productSquareViewHighlight.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorHex))
+                val badgeColor = Color.parseColor(colorHex)
+                viewBinding.productSquareViewHighlight.backgroundTintList = ColorStateList.valueOf(badgeColor)
+                viewBinding.productSquareViewHighlight.setTextColor(resolveHighlightTextColors(badgeColor))
             } catch (e: Exception) {
-                // On a parse failure the badge keeps its current tint and only a warning is
-                // logged.
+                // On a parse failure the badge keeps its current tint and text colour and only a
+                // warning is logged.
                 LoggerFactory.get.warning(TAG, "could not parse color for product highlight $colorHex - $e")
             }
         }
@@ -93,4 +111,36 @@
         // OR-ing the flag keeps any paint flags already set on the text view.
         viewBinding.productSquareViewOriginalPrice.paintFlags = viewBinding.productSquareViewOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    private fun resolveHighlightTextColors(badgeColor: Int): ColorStateList {
+        // The final look of a translucent badge depends on what lies beneath it, so its contrast
+        // cannot be judged from the colour alone.
+        if (Color.alpha(badgeColor) < 255) return defaultHighlightTextColors
+
+        val defaultContrast = contrastRatio(defaultHighlightTextColors.defaultColor, badgeColor)
+        if (defaultContrast >= MIN_HIGHLIGHT_CONTRAST) return defaultHighlightTextColors
+
+        val isBlackClearer = contrastRatio(Color.BLACK, badgeColor) >= contrastRatio(Color.WHITE, badgeColor)
+        return ColorStateList.valueOf(if (isBlackClearer) Color.BLACK else Color.WHITE)
+    }
 }
+
+/**
+ * WCAG contrast ratio, from 1.0 for equal colours to 21.0 for black and white. Alpha is ignored.
+ */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+/** Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0. */
+private fun linearChannel(channel: Int): Double {
+    val fraction = channel / 255.0
+    return if (fraction <= 0.04045) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+}
